The folder and write helpers on the storage utility do not tell the truth about success. Creating a folder reports success whenever something already exists at that path, even if it is a plain file or the storage is mounted read-only, so callers go on to write into a location that cannot take files. Appending text reports nothing at all, and an empty path from an unmounted storage still gets opened only to print a stack trace. Folder creation should report success only for a usable folder, and appending should tell the caller whether the text was stored.

Today createNewFolder builds a File from the external storage root plus the given relative path. It returns true if file.exists() and otherwise returns whatever mkdir gives. The exists check does not care what kind of entry is there. If a plain file named Cache sits under /Cut, createNewFolder("/Cut/Cache") answers true, because exists() is true for files as well as folders. The caller takes that as "the cache folder is ready". Every later attempt to put something under that path then fails somewhere else, far from the real cause.

The same check ignores the mount state. When the storage is mounted read-only, an old /Cut folder still exists, so createNewFolder returns true. But getLogFilePath and getCacheFile return an empty string in exactly that state, because both guard on isExternalStorageWritable. So the class contradicts itself: one method says the folder is usable while the path getters say there is nowhere to write. The file's own isExternalStorageWritable already defines "usable" as a fully mounted state, so createNewFolder should apply the same test before it reports anything.

My fix for createNewFolder has two parts. First, it returns false at once when isExternalStorageWritable is false. Second, it replaces exists() with isDirectory() for the success case, and treats "exists but is not a directory" as failure. I keep mkdir rather than switching to mkdirs. The existing comment explains that mkdir makes only the last folder, and the test suite relies on that: it asserts that createNewFolder("/Cut/Log/Old/New") is false when the middle folders are missing. MyApplication already creates /Cut before /Cut/Cache, so the single-level behaviour is part of the contract. The comments about the leading separator and about mkdir stay as they are.

I also considered deleting the plain file and creating the folder in its place. That would silently destroy whatever the user or another component put there. A helper named createNewFolder has no business doing that, so reporting false is the honest and safe answer.

writeSDFile is void, and its only failure signal is e.printStackTrace(). Callers have no way to tell whether a log line was stored. The header comment at the top of the file states this limitation openly.

The worst case is the one the class itself invites. When storage is not writable, getLogFilePath returns "". A caller that passes that straight to writeSDFile, as the test does with FileUtil.writeSDFile(FileUtil.getLogFilePath(), "a"), gets new File(""). FileOutputStream then fails to open it and throws FileNotFoundException, which is an IOException and so only gets printed. An expected state, "no storage", turns into a stack trace, and the caller learns nothing.

I change the return type to boolean. Every existing call uses writeSDFile as a statement, so a boolean result still compiles and the callers keep working unchanged. An empty filePath returns false right away, before any File is built. The empty string is precisely the sentinel that getLogFilePath and getCacheFile use for "not writable", so checking for it is not a general null-guard. It is the other half of the contract those getters already define. I do not add a mount check inside writeSDFile itself, because callers may pass absolute paths built some other way, and the open attempt already reports those failures.

Inside the try block, a local flag named written becomes true only after out.write and out.flush both complete. If either throws, the catch still prints the trace as before, and the flag stays false. In the finally block, a failure of close also clears the flag and still prints its trace. The bytes were flushed by then, but a failed close leaves the outcome uncertain. Saying "true" only when every step finished cleanly matches the wording I give the caller.

The append mode, the platform-charset getBytes, and the buffered stream all stay unchanged. So do the two printStackTrace calls, so nothing about the stored log format shifts, and the diagnostic output changes only in that an empty path no longer prints a trace.

Two examples show the difference. With storage mounted and /Cut/Log present, writeSDFile(getLogFilePath(), "a") followed by writeSDFile(getLogFilePath(), "b") leaves the log ending in "ab" both before and after the fix. The only difference is that each call now returns true. With storage unmounted, getLogFilePath() is "". Today writeSDFile("", "a") prints a FileNotFoundException trace and returns nothing. After the fix it returns false and prints nothing. For createNewFolder("/Cut/Cache") where Cache is a plain file on mounted storage, the old answer is true and the new answer is false. For createNewFolder("/Cut/Log") on a fresh mounted storage where /Cut exists, both versions create the folder and return true, so the existing assertTrue in the tests should still hold, assuming that test runs with storage mounted, as it probably does.

Three comments need updating. The file header currently says writeSDFile reports failures only through stack traces, which becomes false, so I rewrite that sentence to describe the new return value and the new createNewFolder rule. The @return on createNewFolder gains the two cases that now yield false. writeSDFile gets a @return describing when it is true. The comment in the finally block, "close runs even after a failed write, and a failure of close is printed as well", stays true, and I add next to the catch that such a failure now also counts against the result.

Tests should pin down these cases:
- createNewFolder returns false when a regular file occupies the path.
- createNewFolder returns false on a read-only mount even when the folder exists.
- writeSDFile returns false for "" without creating anything.
- writeSDFile returns false when the parent folder is missing.
- Two successful appends each return true and leave "ab" in the log.

@@ -2,7 +2,8 @@
  * Builds paths under the external storage root for the app's Cut folder, checks whether that
  * storage is mounted, and appends text to files there. getLogFilePath and getCacheFile return an
  * empty string when storage is not writable, so callers must check for that before opening a file.
- * writeSDFile reports failures only by printing the stack trace.
+ * createNewFolder reports success only for a real folder on writable storage. writeSDFile returns
+ * whether the text reached the file; it still prints the stack trace of any I/O failure.
  */
 package veldanor.net.cut.util;
 
@@ -39,15 +40,24 @@
      * 创建新的一个文件夹
      *
      * @param filePath 路径名
-     * @return 是否创建成功
+     * @return true only when the path is a folder on writable storage, either already present or
+     *         created by this call; false for a plain file at that path or a read-only mount
      */
     public static boolean createNewFolder(String filePath) {
         boolean result = false;
+        if (!isExternalStorageWritable()) {
+            // A folder on read-only or unmounted storage cannot take new files, so it is not
+            // reported as usable even if it already exists.
+            return result;
+        }
         // filePath is appended directly to the storage root, so it must start with a separator, as
         // LOG_FILE and CACHE_FILE do.
         File file = new File(Environment.getExternalStorageDirectory() + filePath);
-        if (file.exists()) {
+        if (file.isDirectory()) {
             result = true;
+        } else if (file.exists()) {
+            // A plain file already holds this name, so no folder can be made or used here.
+            result = false;
         } else {
             // mkdir makes only the last folder, so creating CACHE_FILE succeeds only once /Cut
             // exists; call this for /Cut first.
@@ -112,18 +122,28 @@
      *
      * @param filePath File path
      * @param writeStr Content added
+     * @return true when the text was written, flushed and the file closed without error; false
+     *         for an empty path, as getLogFilePath gives when storage is not writable, or for any
+     *         I/O failure
      */
-    public static void writeSDFile(String filePath, String writeStr) {
+    public static boolean writeSDFile(String filePath, String writeStr) {
+        if (filePath.isEmpty()) {
+            // The path getters return an empty string when storage is not writable; there is
+            // nothing to open, so this is reported without a stack trace.
+            return false;
+        }
         File file = new File(filePath);
         // getBytes encodes with the platform default charset.
         byte[] bytes = writeStr.getBytes();
         OutputStream out = null;
+        boolean written = false;
         try {
             // The true flag opens the file in append mode, so each call adds to the end and
             // creates the file if it is missing; the parent folder must already exist.
             out = new BufferedOutputStream(new FileOutputStream(file, true));
             out.write(bytes);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -133,8 +153,12 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // The bytes were flushed already, but a failed close leaves the outcome
+                // uncertain, so the write is not reported as done.
+                written = false;
                 e.printStackTrace();
             }
         }
+        return written;
     }
 }
